The story web screens answer a page's alert() and confirm() with our own light dialogs, but a page that calls prompt() still gets the WebView's stock dialog, which looks out of place. Give prompt() a matching dialog with a single-line text field, prefilled with the page's default text and selected on focus. OK returns the typed text, while Cancel or dismissing returns null.

The class comment says this client answers alert() and confirm() with native dialogs, and prompt() is the one member of that trio it leaves out. Since the class extends WebChromeClient and has no handling for prompt, the call goes to the inherited method, which returns false and so leaves the question to the WebView's default dialog. The page still works, but the user meets a dialog in a different style. MyStoryListWebActivity and MyStoryWebActivity both install this client, so both screens have the gap, and filling it here covers them without touching either.

The natural shape is another override that builds its own AlertDialog and returns true, as the confirm handler does at its end. The result has to be a JsPromptResult and not a plain JsResult, because only the former has a confirm() that carries a string back to the page. I could pull a shared builder out of the handlers, but the wiring differs in what OK sends back, and reworking dialogs that already behave is more than this needs.

The text field needs some care. If I create the EditText on the WebView's context, it takes the activity's theme, and under a dark theme that could put light text on the light dialog. Taking the context from the builder gives the field the same Holo light theme as the dialog around it. The field is single-line, since prompt() asks for a short answer, and it selects its content on focus so that typing replaces the default. An absent default is no problem: setText() turns null into empty text.

Take prompt("Title?", "Draft"). Today the inherited method returns false and the WebView shows its own dialog. With the override, the light dialog shows "Title?" above a field holding "Draft"; pressing OK straight away gives the page "Draft", and typing "Trip" first gives it "Trip". If the user clears the field and presses OK, the page gets an empty string, which must stay distinct from Cancel, where it gets null. Back or a touch outside the dialog goes through the cancel listener and also yields null. That listener matters because returning true makes the page wait for us, and an unanswered result would leave its script blocked.

A test should call the handler with a fake or mocked JsPromptResult and check that it returns true, that the field starts with the default, that OK calls confirm() with the field's current text, including the empty string, and that both the Cancel button and cancelling the dialog call cancel(). It is also worth looking at the field once on a device in an activity with a dark theme, since readable text there depends on the themed context. The class comment has to mention prompt() as well, or it would understate what the client handles.

@@ -7,13 +7,16 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 /**
- * Chrome client shared by the story web screens. It answers the page's alert() and confirm()
- * with native dialogs built on the WebView's own context; the page waits until the user answers.
+ * Chrome client shared by the story web screens. It answers the page's alert(), confirm() and
+ * prompt() with native dialogs built on the WebView's own context; the page waits until the
+ * user answers.
  */
 public class CustomWebChormeClient extends WebChromeClient {
 
@@ -73,4 +76,39 @@
                 .show();
         return true;
     }
+
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                              final JsPromptResult result) {
+        AlertDialog.Builder builder =
+                new AlertDialog.Builder(view.getContext(), AlertDialog.THEME_HOLO_LIGHT);
+        // The builder's context carries the dialog theme, so the field matches the dialog.
+        final EditText input = new EditText(builder.getContext());
+        input.setSingleLine();
+        input.setSelectAllOnFocus(true);
+        input.setText(defaultValue);
+        builder.setMessage(message)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancel makes the page's prompt() return null.
+                        result.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        result.cancel();
+                    }
+                })
+                .show();
+        return true;
+    }
 }
